Some failed API calls leave the user with no explanation. showErrorDialog has a fixed list of HTTP statuses, and any other 4xx or 5xx answer shows nothing. A maintenance answer that carries only a title or only a message also produces a dialog with a text missing.

Every 4xx and 5xx failure should end in a readable dialog. Statuses that have their own dialog keep it, with the same texts. Screens that ask to ignore request errors should stay free of the generic dialog for all request errors, and listeners must be called exactly when they are today.

I start from what showErrorDialog does with an HTTP failure. It switches on the status code, posts a dialog for each code it names, and then either returns or falls through to the listener. The default label is empty, so a code that is not named posts nothing and goes straight to the listener. If the caller passes no listener, which the null check allows for, the failure disappears without a trace on the screen.

The request-error group makes the gap plain. It names five constants: BAD_REQUEST, FORBIDDEN, NOT_FOUND, CONFLICT and GONE. The class also has isRequestErrorStatusCode, which as I know it accepts the whole 400 to 499 range apart from the three codes with dialogs of their own. So the class already holds two different ideas of what a request error is, and the dialog follows the narrower one. On the server side only 500, 502, 503 and 504 have a case.

Take a 405 whose body is {"error_message":"X"}. Under the present lines the switch reaches default, no dialog is posted, and only the listener hears of it. Under the new lines showHttpStatusDialog also reaches its default branch, but there isRequestErrorStatusCode(405) is true, so showHttpResponseErrorDialog(null, null) runs. The title then probably carries the code 405 and the message is probably X, because that method reads the parsed body. The listener is still called afterwards.

For a server code with no case, such as 501, nothing appears today either. I give it the title built from dialog_title_error_with_code with 501 and the text of dialog_message_unknown_api_error, which the class already uses for an unexplained error. I do not try to read a message out of the body, because the dialogs for 500, 502 and 504 do not do so either, and an unexpected server failure may well answer with a page that is not JSON. The OK button gets the same default listener as those three.

The second weakness is in showServerMaintenanceDialog. It falls back to the built-in strings only when the whole entity is null. A body of {"title":"T"} parses, so the entity exists, getTitle gives "T" and getMessage gives null, and that null goes to showMaintenanceDialog. With the new lines the title stays "T" and the message becomes dialog_message_server_maintenance. Each text falls back separately, so a partly filled answer keeps whatever it does supply.

I use TextUtils.isEmpty for that fallback and not a plain null check, since an empty string leaves the user just as uninformed as a missing one. The same thought applies to the private showHttpResponseErrorDialog, which today replaces only a null message. A JSON body with no usable keys might produce an empty text there; whether it does depends on getWholeErrorMessage, which I still have to check. Treating empty like null is safe either way. The title check stays as it is, because a title can be chosen by the screen.

On structure, the smallest step is to fill in the default label. I prefer to separate two questions that the switch currently mixes: which dialog belongs to a status, and whether the listener is told. Today the second answer hides in the difference between break and return, which is easy to get wrong when a case is added. isHandledByDialogAlone now answers it by name for the four codes that return early, and showHttpStatusDialog only picks a dialog.

The listener contract therefore stays put. UPDATE_REQUIRED, TOO_MANY_REQUESTS, LOGIN_TIMEOUT and SERVICE_UNAVAILABLE keep the listener out, and every other status reaches it after the dialog has been posted. A status outside the 4xx and 5xx ranges still shows nothing and still notifies. The only difference for such a code is that a runnable which does nothing is posted to the UI thread.

The ignore flag needs care. At present mIgnoreRequestError is read before anything is posted, and I keep it there rather than inside the runnable, so changing the flag later cannot affect a dialog already on its way. Its reach has to grow along with the generic dialog: TicketCampServiceFactory sets it to true, and a 405 there must stay as quiet as a 404 already is. Using isRequestErrorStatusCode for both decisions ties them together. Codes with dedicated dialogs are not matched by that check, so the flag still does not silence them.

Callers will notice one thing. A screen that does not set the flag and reacts to an unlisted 4xx in its listener now also gets a dialog, just as it already does for a 400 or a 404. I find that consistent, and it is precisely what is wanted. The isShown check still means a second dialog is dropped while one is up, so two handlers for the same failure do not stack dialogs.

While I am there, the dialogs for TOO_MANY_REQUESTS, INTERNAL_SERVER_ERROR, BAD_GATEWAY and GATEWAY_TIMEOUT are the same few statements with a different code and string. The fallback for unlisted server codes would be a fifth copy. I move the shared part into showStatusDialog, which takes the code, the string resource and the click listener. The public methods stay with the same names and texts, so anything that calls or overrides them keeps working, and the dispatch still goes through them.

I leave the login timeout dialog mostly alone. Its weight lies in its click listener, and reworking that has nothing to do with missing dialogs. The update dialog also keeps its behaviour.

The dialogs should also share one way of obtaining the manager. Only showUpdateRequiredDialog goes through getDialogFragmentManager today, while the others call getInstance directly. Since that method simply returns the same instance by default, nothing changes at run time, but a test subclass can then watch every dialog. That matters here, because the promise is about all statuses and not just one. The comments that describe the old split have to be corrected with it.

Tests should pin the choice per status with a recording manager. A 405 and a 501 each show one dialog and call the listener once; a 405 with the ignore flag shows none but still calls the listener; a 404 behaves as it does now. The four dialog-only codes never call the listener. For a 503 I would cover a full body, a title only, a message only and an empty object, and check that neither text is ever empty. One case with isShown already true should show nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns the Throwable from a failed API call into a user-facing dialog and, for some HTTP cases, a
  * listener callback. The constructor sorts the throwable into one of three slots: HTTP error,
- * interrupted I/O, or other I/O. showErrorDialog then picks a show*Dialog method from that slot
- * and the status code, and posts it to the UI thread. Each dialog method first checks
+ * interrupted I/O, or other I/O. showErrorDialog then posts the matching dialog to the UI thread.
+ * Every 4xx and 5xx status has one: either a dedicated show*Dialog method or a generic dialog
+ * with the status code in its title. Each dialog method first checks
  * DialogFragmentManager's isShown flag and does nothing if a dialog is already up. The HTTP error
  * body is read lazily, cached, and parsed as field errors by getErrorInfo or through Gson into
  * entities. Instances come from a static builder that tests can swap out.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.annotation.VisibleForTesting;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -75,8 +77,8 @@
     private APIErrorListener mListener;
     private String mTitle;
     /**
-     * When true, the generic dialog for the 4xx request-error cases is skipped, but the listener
-     * is still called.
+     * When true, the generic dialog is skipped for every status that isRequestErrorStatusCode
+     * accepts, but the listener is still called.
      */
     private boolean mIgnoreRequestError = false;
 
@@ -175,55 +177,78 @@
         if (isNetworkError()) {
             // The network-error path never notifies the listener; only the HTTP path does.
             mActivity.runOnUiThread(() -> {
-                DialogFragmentManager dialogFragmentManager = DialogFragmentManager.getInstance();
+                DialogFragmentManager dialogFragmentManager = getDialogFragmentManager();
                 if (!dialogFragmentManager.isShown) {
                     dialogFragmentManager.showErrorDialog(mActivity);
                 }
             });
         } else if (isHTTPError()) {
             final Response response = mHttpError.response();
-            final int httpStatusCode = mHttpError.code();
-            // The cases ending in return (update required, too many requests, login timeout,
-            // maintenance) skip the listener. The cases ending in break, plus any code hitting
-            // default, continue on to the listener after their dialog is posted.
-            switch (httpStatusCode) {
-                case HttpStatusCode.UPDATE_REQUIRED:
-                    mActivity.runOnUiThread(() -> showUpdateRequiredDialog(response));
-                    return;
-                case HttpStatusCode.TOO_MANY_REQUESTS:
-                    mActivity.runOnUiThread(this::showTooManyRequestsDialog);
-                    return;
-                case HttpStatusCode.LOGIN_TIMEOUT:
-                    mActivity.runOnUiThread(this::showLoginTimeoutDialog);
-                    return;
-                case HttpStatusCode.INTERNAL_SERVER_ERROR:
-                    mActivity.runOnUiThread(this::showInternalServerErrorDialog);
-                    break;
-                case HttpStatusCode.BAD_GATEWAY:
-                    mActivity.runOnUiThread(this::showBadGateWayDialog);
-                    break;
-                case HttpStatusCode.SERVICE_UNAVAILABLE:
-                    mActivity.runOnUiThread(this::showServerMaintenanceDialog);
-                    return;
-                case HttpStatusCode.GATEWAY_TIMEOUT:
-                    mActivity.runOnUiThread(this::showGatewayTimeoutDialog);
-                    break;
-                case HttpStatusCode.BAD_REQUEST:
-                case HttpStatusCode.FORBIDDEN:
-                case HttpStatusCode.NOT_FOUND:
-                case HttpStatusCode.CONFLICT:
-                case HttpStatusCode.GONE:
+            final int statusCode = mHttpError.code();
+            // The flag is read here and not in the posted runnable, so a later call to
+            // setIgnoreRequestError cannot affect a dialog that is already on its way.
+            final boolean ignored = mIgnoreRequestError && isRequestErrorStatusCode(statusCode);
+            if (!ignored) {
+                mActivity.runOnUiThread(() -> showHttpStatusDialog(statusCode, response));
+            }
+            if (mListener != null && !isHandledByDialogAlone(statusCode)) {
+                mListener.onAPIError(this, response);
+            }
+        }
+    }
+
+    /**
+     * True for the statuses that concern the whole app rather than the failed request. Their
+     * dialog is the complete reaction, so the listener is not called for them.
+     */
+    private static boolean isHandledByDialogAlone(int statusCode) {
+        switch (statusCode) {
+            case HttpStatusCode.UPDATE_REQUIRED:
+            case HttpStatusCode.TOO_MANY_REQUESTS:
+            case HttpStatusCode.LOGIN_TIMEOUT:
+            case HttpStatusCode.SERVICE_UNAVAILABLE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows the dialog that belongs to the status code. Must run on the UI thread. A status
+     * outside the 4xx and 5xx ranges has no dialog.
+     */
+    private void showHttpStatusDialog(int statusCode, @NonNull Response response) {
+        switch (statusCode) {
+            case HttpStatusCode.UPDATE_REQUIRED:
+                showUpdateRequiredDialog(response);
+                break;
+            case HttpStatusCode.TOO_MANY_REQUESTS:
+                showTooManyRequestsDialog();
+                break;
+            case HttpStatusCode.LOGIN_TIMEOUT:
+                showLoginTimeoutDialog();
+                break;
+            case HttpStatusCode.INTERNAL_SERVER_ERROR:
+                showInternalServerErrorDialog();
+                break;
+            case HttpStatusCode.BAD_GATEWAY:
+                showBadGateWayDialog();
+                break;
+            case HttpStatusCode.SERVICE_UNAVAILABLE:
+                showServerMaintenanceDialog();
+                break;
+            case HttpStatusCode.GATEWAY_TIMEOUT:
+                showGatewayTimeoutDialog();
+                break;
+            default:
+                if (isRequestErrorStatusCode(statusCode)) {
                     // Both null click listeners flow through to showErrorResponseDialog, and the
                     // title comes from mTitle or the status code.
-                    if (!mIgnoreRequestError) {
-                        mActivity.runOnUiThread(() -> showHttpResponseErrorDialog(null, null));
-                    }
-                    break;
-                default:
-            }
-            if (mListener != null) {
-                mListener.onAPIError(this, response);
-            }
+                    showHttpResponseErrorDialog(null, null);
+                } else if (statusCode >= 500 && statusCode < 600) {
+                    showStatusDialog(statusCode, R.string.dialog_message_unknown_api_error,
+                            getDefaultErrorDialogClickListener(mActivity));
+                }
         }
     }
 
@@ -244,7 +269,7 @@
     private void showHttpResponseErrorDialog(@Nullable String title, @Nullable String message,
                                              DialogInterface.OnClickListener okClickListener,
                                              DialogInterface.OnClickListener cancelClickListener) {
-        DialogFragmentManager manager = DialogFragmentManager.getInstance();
+        DialogFragmentManager manager = getDialogFragmentManager();
 
         // When another dialog is already shown, this call is dropped silently rather than queued.
         if (!manager.isShown) {
@@ -252,7 +277,8 @@
                 title = mActivity.getString(R.string.dialog_title_error);
             }
 
-            if (message == null) {
+            // An empty message tells the user as little as a missing one.
+            if (TextUtils.isEmpty(message)) {
                 message = mActivity.getString(R.string.dialog_message_unknown_api_error);
             }
 
@@ -262,8 +288,6 @@
 
     public void showUpdateRequiredDialog(@NonNull Response response) {
         String errorBody = getErrorBody();
-        // Gets the manager through the overridable getDialogFragmentManager, unlike the other
-        // dialog methods, which call getInstance directly.
         DialogFragmentManager dialogFragmentManager = getDialogFragmentManager();
 
         if (!dialogFragmentManager.isShown) {
@@ -283,19 +307,12 @@
     }
 
     public void showTooManyRequestsDialog() {
-        DialogFragmentManager dialogFragmentManager = DialogFragmentManager.getInstance();
-
-        if (!dialogFragmentManager.isShown) {
-            String title = mActivity.getString(R.string.dialog_title_error_with_code, HttpStatusCode.TOO_MANY_REQUESTS);
-            String message = mActivity.getString(R.string.error_on_too_many_request);
-
-            dialogFragmentManager.showErrorResponseDialog(mActivity, title,
-                    message, getDefaultErrorDialogClickListener(mActivity));
-        }
+        showStatusDialog(HttpStatusCode.TOO_MANY_REQUESTS, R.string.error_on_too_many_request,
+                getDefaultErrorDialogClickListener(mActivity));
     }
 
     public void showLoginTimeoutDialog() {
-        DialogFragmentManager dialogFragmentManager = DialogFragmentManager.getInstance();
+        DialogFragmentManager dialogFragmentManager = getDialogFragmentManager();
 
         if (!dialogFragmentManager.isShown) {
             String title = mActivity.getString(R.string.dialog_title_error_with_code, HttpStatusCode.LOGIN_TIMEOUT);
@@ -330,63 +347,62 @@
     }
 
     public void showInternalServerErrorDialog() {
-        DialogFragmentManager dialogFragmentManager = DialogFragmentManager.getInstance();
-
-        if (!dialogFragmentManager.isShown) {
-            String title = mActivity.getString(R.string.dialog_title_error_with_code, HttpStatusCode.INTERNAL_SERVER_ERROR);
-            String message = mActivity.getString(R.string.dialog_message_http_500);
-
-            dialogFragmentManager.showErrorResponseDialog(mActivity, title,
-                    message, getDefaultErrorDialogClickListener(mActivity));
-        }
+        showStatusDialog(HttpStatusCode.INTERNAL_SERVER_ERROR, R.string.dialog_message_http_500,
+                getDefaultErrorDialogClickListener(mActivity));
     }
 
     public void showBadGateWayDialog() {
-        DialogFragmentManager dialogFragmentManager = DialogFragmentManager.getInstance();
-
-        if (!dialogFragmentManager.isShown) {
-            String title = mActivity.getString(R.string.dialog_title_error_with_code, HttpStatusCode.BAD_GATEWAY);
-            String message = mActivity.getString(R.string.dialog_message_http_502);
-
-            dialogFragmentManager.showErrorResponseDialog(mActivity, title,
-                    message, getDefaultErrorDialogClickListener(mActivity));
-        }
+        showStatusDialog(HttpStatusCode.BAD_GATEWAY, R.string.dialog_message_http_502,
+                getDefaultErrorDialogClickListener(mActivity));
     }
 
     public void showServerMaintenanceDialog() {
         String errorBody = getErrorBody();
-        DialogFragmentManager dialogFragmentManager = DialogFragmentManager.getInstance();
+        DialogFragmentManager dialogFragmentManager = getDialogFragmentManager();
 
         if (!dialogFragmentManager.isShown) {
-            ServerMaintenanceEntity serverMaintenanceEntity = null;
-            // The server can supply its own maintenance title and message. If there is no body or
-            // it does not parse, built-in strings are used instead.
+            String title = null;
+            String message = null;
+            // The server can supply its own maintenance title and message.
             if (!TextUtils.isEmpty(errorBody)) {
-                serverMaintenanceEntity = decodeJson(errorBody, ServerMaintenanceEntity.class);
-            }
-
-            String title, msg;
-            if (serverMaintenanceEntity != null) {
-                title = serverMaintenanceEntity.getTitle();
-                msg = serverMaintenanceEntity.getMessage();
-            } else {
+                ServerMaintenanceEntity entity = decodeJson(errorBody, ServerMaintenanceEntity.class);
+                if (entity != null) {
+                    title = entity.getTitle();
+                    message = entity.getMessage();
+                }
+            }
+
+            // Each text falls back to its built-in string separately, so a body that carries only
+            // one of them still gives a complete dialog.
+            if (TextUtils.isEmpty(title)) {
                 title = mActivity.getString(R.string.dialog_title_server_maintenance);
-                msg = mActivity.getString(R.string.dialog_message_server_maintenance);
-            }
-
-            dialogFragmentManager.showMaintenanceDialog(mActivity, title, msg);
+            }
+            if (TextUtils.isEmpty(message)) {
+                message = mActivity.getString(R.string.dialog_message_server_maintenance);
+            }
+
+            dialogFragmentManager.showMaintenanceDialog(mActivity, title, message);
         }
     }
 
     public void showGatewayTimeoutDialog() {
-        DialogFragmentManager dialogFragmentManager = DialogFragmentManager.getInstance();
+        showStatusDialog(HttpStatusCode.GATEWAY_TIMEOUT, R.string.dialog_message_http_504,
+                getDefaultErrorDialogClickListener(mActivity));
+    }
+
+    /**
+     * Shows a dialog with the status code in its title and a built-in message. Like the other
+     * dialogs, it is dropped when one is already shown.
+     */
+    private void showStatusDialog(int statusCode, @StringRes int messageId,
+                                  DialogInterface.OnClickListener okClickListener) {
+        DialogFragmentManager dialogFragmentManager = getDialogFragmentManager();
 
         if (!dialogFragmentManager.isShown) {
-            String title = mActivity.getString(R.string.dialog_title_error_with_code, HttpStatusCode.GATEWAY_TIMEOUT);
-            String message = mActivity.getString(R.string.dialog_message_http_504);
-
-            dialogFragmentManager.showErrorResponseDialog(mActivity, title,
-                    message, getDefaultErrorDialogClickListener(mActivity));
+            String title = mActivity.getString(R.string.dialog_title_error_with_code, statusCode);
+            String message = mActivity.getString(messageId);
+
+            dialogFragmentManager.showErrorResponseDialog(mActivity, title, message, okClickListener);
         }
     }
 
@@ -479,7 +495,8 @@
     }
 
     /**
-     * Package-private seam that a test subclass can override to supply its own manager.
+     * Package-private seam that a test subclass can override to supply its own manager. Every
+     * dialog in this class gets its manager here.
      */
     DialogFragmentManager getDialogFragmentManager() {
         return DialogFragmentManager.getInstance();
